On the self-challenge screen, after a subject with no sub-categories has been picked, picking a subject that does have sub-categories fills the spinner but leaves the "nothing here" alert visible and the question list hidden. The empty case also never dismisses the secondary loading bar. Every sub-category update should leave the screen consistent with that update alone, whatever was shown before.

The type 1 branch of `onChanged` handles a fresh list of `SubCategory` rows for `SelfChallengeFragment`. The two branches are not symmetric. The empty branch hides `subCategoryLayout` and `questionList` and makes `alertView` visible. The non-empty branch only makes `subCategoryLayout` visible, sets the spinner adapter and listener, and hides `secondaryLoadingBar`. It never touches `questionList` or `alertView`. The same observer is created per subject selection, so these updates follow one another on the same fragment. Whatever the empty branch switched off stays switched off.

For example, take a subject whose list is empty, followed by a subject with two sub-categories. Under the present lines the first update leaves `questionList` GONE and `alertView` VISIBLE. The second update shows the layout and the spinner with two items, but `questionList` is still GONE and `alertView` still VISIBLE. The user sees a populated spinner next to an alert saying there is nothing. With the fix, the second update also sets `questionList` to VISIBLE and `alertView` to GONE. The screen then matches the two-item list.

The opposite case has the mirror gap. The non-empty branch hides `secondaryLoadingBar`, which is probably shown while the sub-categories are being fetched. The empty branch never does, so the bar keeps spinning alongside the alert. I hide it there too, so both outcomes end the loading state.

I could move the shared visibility handling before the `if` and let each branch override it. However, the branches set different views in different directions, and `selectedNumber` and `hasSubCategories` are already assigned per branch. Adding the missing calls inside each branch keeps the existing shape and makes each branch state the full screen state it implies. I am not touching the default branch or `onError`. They serve other fragments, and their callers pass type 0 and expect exactly what they do today. `selectedNumber` is also left alone in the non-empty branch. The selection listener given the same `arrayList` presumably sets it when the user picks an item.

A test should drive the type 1 observer twice on one fragment: first with an empty list, then with a non-empty one. It should assert that `alertView` ends GONE, `questionList` VISIBLE and `subCategoryLayout` VISIBLE. A second test should feed only an empty list and assert that `secondaryLoadingBar` is GONE and `alertView` VISIBLE. The existing comment above the `if` still holds, since the empty branch still hides both views and shows the alert.

@@ -54,6 +54,10 @@
                     fragment.hasSubCategories = true;
                     CategorySpinnerAdapter2 spinnerAdapter2 = new CategorySpinnerAdapter2(fragment.requireContext(), arrayList, "subCat");
                     fragment.subCategoryLayout.setVisibility(View.VISIBLE);
+                    // An earlier update may have found no sub-categories and hidden the question
+                    // list behind the alert; undo that so this subject's questions can show.
+                    fragment.questionList.setVisibility(View.VISIBLE);
+                    fragment.alertView.setVisibility(View.GONE);
 
                     fragment.subCategorySpinner.setAdapter(spinnerAdapter2);
                     fragment.secondaryLoadingBar.setVisibility(View.GONE);
@@ -65,6 +69,9 @@
                     fragment.subCategoryLayout.setVisibility(View.GONE);
                     fragment.questionList.setVisibility(View.GONE);
                     fragment.alertView.setVisibility(View.VISIBLE);
+                    // The loading bar is dismissed in the other branch too; with nothing to list
+                    // it must not keep spinning next to the alert.
+                    fragment.secondaryLoadingBar.setVisibility(View.GONE);
                     // Clearing `selectedNumber` means no question count from an earlier pick stays
                     // selected once this sub-category offers none.
                     fragment.selectedNumber = "";
